The default resource handler always turns SVG bytes into text with the default text encoding, and nobody who creates one can say otherwise. Documents stored in another encoding, such as ISO-8859-1 or UTF-16, can come out garbled, and the only remedy is to override the SVG callback. Let whoever creates the default handler choose the charset for SVG content. When a charset is chosen, a byte order mark at the start of the document must not end up in the returned text. Handlers created without a choice must behave exactly as they do today.

The SVG callback in DefaultResourceHandler is a single statement: it asks TextEncodingFactory for its default encoding and has that decode svgContent. Nothing about the instance takes part in the decision, because the class has no state and no declared constructor. Whatever the default encoding is, every document goes through it. SVG is XML, and XML files legitimately arrive in several encodings, so one fixed answer cannot suit all input.

The callback receives only the bytes and svgFile, and neither says which encoding applies. The code that sets up the handler, on the other hand, may well know where its documents come from. Today it can act on that only by subclassing and replacing onSvgDocumentReady, which is a lot of ceremony for a single value. The natural place for the choice is therefore construction, held in a final field, so that one handler decodes every document the same way for its whole life.

I considered reading the encoding from the XML declaration instead. That means parsing a prolog by hand before the charset is known, and deciding what to do when the declaration is wrong or names something the platform lacks. It would also either change results for existing handlers or need a switch of its own. An explicit Charset is smaller and predictable, and it leaves room for detection later. I prefer the Charset type to a name string because an unknown name then fails where the caller looks it up, not in the middle of a callback.

Adding a constructor with a parameter removes the implicit no-argument one, and that matters here: SvgExporter has a nested ImageResourceHandler that extends this class. So I declare the public no-argument constructor explicitly and have it pass null to the new one. Null stands for the default text encoding, and the callback then runs the very same TextEncodingFactory statement as before. I do not replace that branch with a concrete charset, since these lines do not tell me which encoding the factory returns or how it treats bad input.

Decoding with an explicit charset brings one wrinkle. Java's UTF-8, UTF-16LE and UTF-16BE decoders keep a leading byte order mark as the character U+FEFF, while plain UTF-16 consumes it. Many XML parsers refuse a string that begins with that character. Someone who picks UTF-8 or UTF-16LE should not have to know this, so on the explicit path I drop one leading U+FEFF through a small private helper. Only the first character is examined; the same character later in the document is content and stays. The default path does not go through the helper, because removing the mark there would alter what existing handlers return.

Take the nine bytes EF BB BF 3C 73 76 67 2F 3E, which are a UTF-8 mark followed by an empty svg element. At present they go to the default encoding, and whether the mark survives is up to that encoding. With UTF-8 chosen, the String constructor yields seven characters, U+FEFF and then the six of <svg/>, and the helper returns just those six. Without a chosen charset the result is the same as now.

For the other case, take a text element whose content is the single byte E9, meaning é in ISO-8859-1. If the default encoding happens to be UTF-8, that byte followed by 3C is malformed and the letter is lost, typically to a replacement character. With ISO-8859-1 chosen, the byte decodes to é and the surrounding markup is untouched. A wrong choice is still possible: bytes that are malformed in the chosen charset become that charset's replacement text, since that is how the String constructor works. I state this in the constructor's comment and do not throw, because the callback declares no failure of its own.

The wrap method needs no counterpart. It accepts any ResourceHandler, so a handler built with a charset can be passed in like any other, and the class description already says that the adapter forwards SVG calls unchanged. That description also says SVG bytes are decoded with the default text encoding, which is no longer the whole story, so it has to mention the alternative and the treatment of the mark.

A test should pin down four things. A handler made without arguments returns exactly what the default encoding's getString returns, including for input that starts with a mark. ISO-8859-1 input with E9 gives é. UTF-8 and UTF-16LE input with a mark gives text starting at the first angle bracket. An empty array with a charset chosen gives an empty string, which is why the helper checks the length before looking at the first character.

@@ -1,11 +1,15 @@
 /*
  * Supplies a default ResourceHandler and an adapter that presents any ResourceHandler as
  * ResourceCallbacks. By default, images are marked resolved and keep their path, font indexes are
- * set to 0, and SVG bytes are decoded with the default text encoding. The adapter forwards image
+ * set to 0, and SVG bytes are decoded with the default text encoding. If a charset is given at
+ * construction, SVG bytes are decoded with that charset instead, and a leading byte order mark is
+ * left out of the text. The adapter forwards image
  * and SVG calls unchanged. For fonts it copies the ImageResource fields into a fresh ResourceInfo,
  * calls the handler, then copies part of the result back.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svg5;
+
+import java.nio.charset.Charset;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.imagesource.ImageResource;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.svgwriting.ResourceCallbacks;
@@ -13,6 +17,30 @@
 
 public class DefaultResourceHandler implements ResourceHandler
 {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // null stands for the default text encoding.
+    private final Charset svgCharset;
+
+    /**
+     * Creates a handler that decodes SVG bytes with the default text encoding.
+     */
+    public DefaultResourceHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that decodes SVG bytes with the given charset. Bytes that are malformed in
+     * that charset are replaced, not reported.
+     *
+     * @param svgCharset the charset of the SVG documents, or null for the default text encoding
+     */
+    public DefaultResourceHandler(Charset svgCharset)
+    {
+        this.svgCharset = svgCharset;
+    }
+
     @Override
     public String onImageResourceReady(byte[] imageData, int pageWidth, String imagePath, boolean[] resolved)
     {
@@ -32,12 +60,28 @@
     @Override
     public String onSvgDocumentReady(byte[] svgContent, String svgFile)
     {
-        return TextEncodingFactory.getDefault().getString(svgContent);
+        if (svgCharset == null)
+        {
+            return TextEncodingFactory.getDefault().getString(svgContent);
+        }
+
+        return stripByteOrderMark(new String(svgContent, svgCharset));
     }
     
     public static ResourceCallbacks wrap(ResourceHandler resourceHandler)
     {
         return new HandlerAdapter(resourceHandler);
+    }
+
+    // Some charsets, UTF-8 among them, keep the mark as the first character of the decoded text.
+    private static String stripByteOrderMark(String text)
+    {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+        {
+            return text.substring(1);
+        }
+
+        return text;
     }
 
     static class HandlerAdapter implements ResourceCallbacks
